The session parser keeps every parsed value in private fields that nothing reads. The next call overwrites them, so one parser object should not be shared. It also converts the timestamp to a Date twice. The parser should hold no state between calls, with identical output.

parseSession writes each decoded value twice: first into a private field (sessionTime, sessionId, durationBrushing, durationRoutine, routineNumber, intensityNumber), then into the BrushingSession through its setter. The fields are private and the class has no getters, so each value's only use is as the argument to the next setter. Their real effect is that a SessionParser instance carries leftovers from its last call. Two overlapping calls on the same instance would also write the same fields. The date handling repeats itself too: brushTime is built as new Date(sessionTime * 1000), and the very next setDateTime call builds that same Date again rather than reusing brushTime.

I want the parse to become a pure function of its input. sessionTime becomes a local long, because it is needed for the Date. The other values go straight into their setters, and setDateTime formats brushTime. The class keeps its default constructor, so the caller that news up a SessionParser and calls parseSession(sessionData, version) compiles and behaves exactly as it does today. I am not making parseSession static, because that would change how callers use it. Making it static could be a separate step.

The arithmetic stays the same. sessionTime stays a long, so multiplying by 1000 still cannot overflow for a 4-byte value. A stored 60 still gives Date(60000) and the same formatted string as before, which is "1970-01-01T00:01:00Z" only when the default time zone is UTC, since the 'Z' is a quoted literal and the SimpleDateFormat has no time zone set. The offsets 4/2, 6/2, 8/2, 10/1 and 11/1 and the order of the setter calls do not change. When expectedSessionId is not 0, nothing was written to the fields before either, so that path is untouched. The file header says that parsed values live in instance fields, and that sentence has to change to match.

A test should parse two different 16-byte records on one SessionParser. It should check that the second result matches a result from a fresh parser, field by field apart from the random uuid. It should also check that dateTime for a stored 60 is still the default-time-zone format of Date(60000), which is "1970-01-01T00:01:00Z" only under UTC.

@@ -1,7 +1,7 @@
 /*
  * Turns one raw session record into a BrushingSession. isValidSessionData checks for the 16-byte
  * length, and parseSession reads fixed offsets through the S4KDeviceGattCallback byte helpers.
- * parseSession also keeps the parsed values in instance fields, which the next call overwrites.
+ * parseSession keeps no state between calls; every value goes straight into the returned session.
  */
 package com.philips.cl.di.ohc.kids.ble;
 
@@ -13,12 +13,6 @@
 import java.util.UUID;
 
 public class SessionParser {
-    private int sessionId;
-    private long sessionTime;
-    private int durationRoutine;
-    private int durationBrushing;
-    private int routineNumber;
-    private int intensityNumber;
 
     // Sanity check: Len should be 16 bytes. Can add more checks if required
     public static boolean isValidSessionData(byte[] session) {
@@ -39,27 +33,22 @@
         // holding just the id, brush type and state set above.
         if (expectedSessionId == 0) {
             // sessionTime is first 4 Bytes
-            sessionTime = S4KDeviceGattCallback.bytesArrayLong(packetSequence, 0, 4);
+            long sessionTime = S4KDeviceGattCallback.bytesArrayLong(packetSequence, 0, 4);
             // sessionTime is a long holding seconds, so multiplying by 1000 gives milliseconds
             // without overflow for any 4-byte value. For example, a stored 60 becomes Date(60000),
             // one minute past the epoch.
             Date brushTime = new Date(sessionTime * 1000);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            brushingSession.setDateTime(sdf.format(new Date(sessionTime*1000)));
+            brushingSession.setDateTime(sdf.format(brushTime));
             brushingSession.setDateTimeLocal(sdf.format(CalendarHelper.getUtcToLocal(brushTime)));
             // The remaining layout is bytes 4-5 session id, 6-7 brushing duration, 8-9 routine
             // duration, 10 routine number and 11 intensity. Bytes 12 to 15 of a 16-byte record are
             // not read.
-            sessionId = S4KDeviceGattCallback.bytesArrayInt(packetSequence, 4, 2);
-            brushingSession.setSessionId(sessionId);
-            durationBrushing = S4KDeviceGattCallback.bytesArrayInt(packetSequence, 6, 2);
-            brushingSession.setDurationBrushing(durationBrushing);
-            durationRoutine  = S4KDeviceGattCallback.bytesArrayInt(packetSequence, 8, 2);
-            brushingSession.setDurationRoutine(durationRoutine);
-            routineNumber  = S4KDeviceGattCallback.bytesArrayInt(packetSequence, 10, 1);
-            brushingSession.setRoutineNumber(routineNumber);
-            intensityNumber  = S4KDeviceGattCallback.bytesArrayInt(packetSequence, 11, 1);
-            brushingSession.setIntensityNumber(intensityNumber);
+            brushingSession.setSessionId(S4KDeviceGattCallback.bytesArrayInt(packetSequence, 4, 2));
+            brushingSession.setDurationBrushing(S4KDeviceGattCallback.bytesArrayInt(packetSequence, 6, 2));
+            brushingSession.setDurationRoutine(S4KDeviceGattCallback.bytesArrayInt(packetSequence, 8, 2));
+            brushingSession.setRoutineNumber(S4KDeviceGattCallback.bytesArrayInt(packetSequence, 10, 1));
+            brushingSession.setIntensityNumber(S4KDeviceGattCallback.bytesArrayInt(packetSequence, 11, 1));
         }
         return brushingSession;
     }
